Refilling a parent-child account group's inner accounts always wipes every row first and then writes whatever the company's inner account lookup finds. Any inner account someone already chose on a row is lost. That includes a row whose bank account has no matching inner account, or whose inner account lacks the group currency, which ends up empty. Callers need a way to fill only the rows that are still empty and leave already-set rows alone. This should work for both the stored group object and the form model. Today's full-refill behaviour must stay the default for existing callers.

Both fill methods follow the same pattern. They read the group's company and currency and return without writing anything if either is missing. They collect the primary keys of every row's bank account and make one call to TransBillHelper.getInnerAccount. Then they walk the rows, set "inneracct" to null, and look up the inner account under the company key and the row's bank account key. A match is dropped when its currency multi-select does not hold the group currency. The model variant additionally clears and writes the model field through TmcViewInputHelper.setValWithoutDataChanged at row index i.

The unconditional clearing is what makes the helper destructive. Every row is recomputed, so nothing set on a row beforehand survives a call. That suits a full refresh after the company or currency changes. It is wrong when the caller only wants to complete rows that are still blank, for example after new rows are added to a group whose other rows were set by hand.

I want an opt-in switch rather than a change of behaviour. The form plugin for the account group calls fillInnerAccounts with its model. The transfer application form calls it with a loaded group. The test calls it on constructed groups. All of them rely on today's refill-everything semantics. So the current one-argument signatures stay and delegate with the switch off, and new two-argument overloads take a boolean keepExisting. With keepExisting false, both methods do exactly what they do now.

One could instead let callers remove rows from the collection before the call and add them back afterwards. That is awkward with an IDataModel, and it would shift the row indices the model variant uses for setValWithoutDataChanged. Another option is to snapshot the existing values and restore them after the fill. That would still touch every row in the model, and the point is to leave filled rows alone entirely. Skipping those rows inside the loop keeps the index i aligned with the model rows and changes nothing else.

The test for "already filled" belongs in one place, because the bank account collection and both loops need the same rule. I add a small private predicate, needsFill(row, keepExisting). It is true when keepExisting is false, or when the row's "inneracct" is still null. The stream that builds bankAccountIds now also filters on it. With keepExisting, the bank accounts of rows that are kept are not looked up at all. With keepExisting false, the predicate is always true, so the set is the same as today.

Inside the loops, a row for which needsFill is false is skipped with continue, before the clearing. In the DynamicObject variant that means row.set("inneracct", null) never runs for it. In the model variant it also means the model field at that index is neither cleared nor rewritten. Rows that do take part go through the unchanged clearing, lookup, currency check and write.

In the model variant I read the existing value from the row object that model.getEntryEntity("entrys") returns. That collection is probably the model's live entry data, so the row's "inneracct" reflects what the form holds. This still has to be checked against how the form plugin sets the field. If it turns out otherwise, reading through model.getValue("inneracct", i) would be the alternative. I stay with the row object so that both variants share one predicate.

Consider an example with company C, group currency 2 and two rows. Row 0 has bank account B1 and an inner account M that someone chose. Row 1 has bank account B2 and no inner account. The lookup yields, under C, I1 for B1 with currencies 1 and 2, and I2 for B2 with currency 2. Under the present code both bank accounts are looked up, row 0 becomes I1 and row 1 becomes I2, so M is gone. With keepExisting true, only B2 is looked up. Row 0 keeps M and row 1 becomes I2. If the group currency were 3 instead, the present code would leave both rows null. With keepExisting true, row 0 keeps M and row 1 stays null.

Some edge cases. The company/currency guard sits before any row is touched, so with keepExisting and a missing company or currency nothing is written, exactly as now. If every row already has an inner account, bankAccountIds becomes empty and getInnerAccount is called with an empty set. That already happens today for groups without bank accounts, and the loop then skips every row anyway. A kept row is not re-validated against the group currency. This is deliberate: the caller asked to keep it. The javadoc of the new overloads says so.

Comments have to follow. The file header says that each row is cleared before a match is set. That is now true only of the rows being filled, so I reword it to mention the default and the keep-existing mode. The model variant's javadoc moves to the new overload, keeps its note that the model is not null-checked, and adds what keepExisting does. The comment on the DynamicObject overload and the one on the predicate describe the skipped rows. The existing comment that says nothing is written without both company and currency stays true.

virtualAcctQfNew is unrelated to the fill and stays as it is. The new predicate sits just above it, as a private helper next to the methods that use it. No new imports are needed, because the overloads only use types the file already imports.

A test should pin down the following. The one-argument calls still overwrite a pre-set inner account, in the way the current InnerAccountTest expectations probably assume. With keepExisting true, a row holding a value keeps it even when the lookup or the currency would give something else or nothing. An empty row in the same group is still filled. When company or currency is missing, nothing changes in either mode.

@@ -3,8 +3,9 @@
  * account that the group's company holds for that row's bank account, and builds a filter for
  * non-virtual bank accounts. Both fill methods collect the rows' bank account ids and load the
  * inner accounts in one call to TransBillHelper.getInnerAccount, keyed first by org and then by
- * bank account. Each row is cleared before a match is set. One fill method works on a
- * DynamicObject, the other on a form IDataModel.
+ * bank account. Each row that is filled is cleared before a match is set. By default every row is
+ * filled; with keepExisting set, rows that already hold an inner account are left untouched.
+ * One fill method works on a DynamicObject, the other on a form IDataModel.
  */
 package kd.tmc.fca.common.helper;
 
@@ -28,6 +29,15 @@
     private static final String EXCLUDED_BANK_CATE_NUMBER = "BC-9999";
 
     public static void fillInnerAccounts(DynamicObject acctGroup) {
+        fillInnerAccounts(acctGroup, false);
+    }
+
+    /**
+     * Fills the inner accounts of acctGroup's rows. When keepExisting is true, rows that already
+     * hold an inner account are skipped: they keep their value, are not checked against the group
+     * currency and their bank accounts are not looked up.
+     */
+    public static void fillInnerAccounts(DynamicObject acctGroup, boolean keepExisting) {
         if (acctGroup == null) {
             return;
         }
@@ -38,10 +48,14 @@
         // on the rows stay as they are.
         if (company != null && currency != null) {
 
-            Set<Object> bankAccountIds = rows.stream().filter(r -> r.getDynamicObject("bankacct") != null).map(r -> r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
+            Set<Object> bankAccountIds = rows.stream().filter(r -> needsFill(r, keepExisting) && r.getDynamicObject("bankacct") != null).map(r -> r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
             Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
 
             for(DynamicObject row : rows){
+                if (!needsFill(row, keepExisting)) {
+                    // Kept as it is when existing inner accounts are to be preserved.
+                    continue;
+                }
                 // Cleared first, so a row whose bank account, company or currency has no match
                 // ends up with no inner account.
                 row.set("inneracct", null);
@@ -63,22 +77,31 @@
         }
     }
 
+    public static void fillInnerAccounts(IDataModel model) {
+        fillInnerAccounts(model, false);
+    }
+
     /**
      * Same matching as the DynamicObject version, but each result is written through
      * TmcViewInputHelper.setValWithoutDataChanged at row index i; model is not null-checked, so it
-     * must be non-null.
+     * must be non-null. When keepExisting is true, rows whose inner account is already set are
+     * neither cleared nor rewritten in the model.
      */
-    public static void fillInnerAccounts(IDataModel model) {
+    public static void fillInnerAccounts(IDataModel model, boolean keepExisting) {
 
         DynamicObjectCollection rows = model.getEntryEntity("entrys");
         DynamicObject company =(DynamicObject) model.getValue("company");
         DynamicObject currency = (DynamicObject) model.getValue("currency");
         if (company != null && currency != null) {
-            Set<Object> bankAccountIds = rows.stream().filter(r -> r.getDynamicObject("bankacct") != null).map(r -> r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
+            Set<Object> bankAccountIds = rows.stream().filter(r -> needsFill(r, keepExisting) && r.getDynamicObject("bankacct") != null).map(r -> r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
             Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
 
             for(int i = 0; i < rows.size(); ++i) {
                 DynamicObject row = rows.get(i);
+                if (!needsFill(row, keepExisting)) {
+                    // Left as it is, neither in the row object nor in the model field.
+                    continue;
+                }
                 DynamicObject bankAcct = row.getDynamicObject("bankacct");
                 row.set("inneracct", null);
                 // Both the row object and the model field are cleared before any match is set.
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Whether a row takes part in filling: always when existing values are overwritten, otherwise
+     * only while its inner account is still empty.
+     */
+    private static boolean needsFill(DynamicObject row, boolean keepExisting) {
+        return !keepExisting || row.getDynamicObject("inneracct") == null;
+    }
+
+    /**
      * 非虚拟账户过滤条件，存在编码为BC-9999的银行类别时同时排除该类别的账户
      */
     public static QFilter virtualAcctQfNew() {
